`unicodeToWeatherIcon` trusts any text passed as the icon code. A word such as "unknown" counts as night because it ends in "n", and a longer number such as "0100" is read as clear sky from its first two digits. Text that is not a proper icon code should decide neither the condition nor night, so that the description and the time choose the picture.

The function trims and lowercases `icon`, then asks two loose questions of the result. `code.endsWith("n")` decides night, and `code.take(2)` picks the branch of the `when`. Neither question checks that the text has the shape of an icon code, which the KDoc illustrates with "01d" and "10n". The KDoc also says that an unknown code falls back to the words of `description`, but text that merely starts with two known digits never gets that far.

Two inputs show the effect at noon device time. With "unknown", `take(2)` gives "un", which is not a condition, so the description should decide. However, `isNight` is already true because the word ends in "n", so a "clear sky" description probably gets the moon in the middle of the day. With "0100" and the description "light rain", `take(2)` gives "01" and the function returns `weather_icon_sun`, and the description is never consulted. Under the new rule both texts fail to parse, `isNight` is false because hour 12 lies within `6..17`, and the `when` subject is null, so no digit branch matches and the description chooses the picture.

I want the condition and the night letter to come from one parse, because both mistakes have the same cause. Tightening only the `endsWith` check would leave "0100" as clear sky, and checking only the length would still accept a word such as "sun". A pattern of exactly two digits with an optional "d" or "n", matched against the whole text, covers both. I write the digits as `[0-9]` rather than `\d`, so that digits from other scripts are not accepted on a platform whose regex engine treats `\d` as Unicode-aware. A small private class carries the two results, which keeps the `when` as readable as it is now.

The letter has to stay optional. A bare "01" selects clear sky today with the hour deciding night, and nothing about it is ambiguous, so it should keep working. Trimming and lowercasing also stay, so " 01N " still means clear sky at night. A code such as "99n" has the right shape but unknown digits: it still falls back to the description, and its "n" still marks night. The hour check applies to every input as before, so "01d" at 22:00 keeps its moon. The visible difference for a caller is that overlong or otherwise malformed text which used to get a picture from its first two characters now depends on the description, and gives null when the description is null or names nothing known. The KDoc has to state this rule, since its present wording calls any code ending in "n" night.

Tests should fix the time at noon through a `Calendar` in the device time zone, because the hour is read that way. They should pin down that "unknown" with "clear sky" gives the sun, that "0100" with "light rain" no longer gives the sun, and that "0100" with a null description gives null. Alongside these, "01", "01d", "01n" and " 01N " should keep the results they have now, and "01d" at a late hour should still give `weather_icon_crescent_moon`.

@@ -7,15 +7,19 @@
  * The drawable shown for the weather service's icon code [icon] (e.g. "01d", "10n"), or null when
  * neither the code nor [description] names a known condition.
  *
- * Only clear sky ("01") and few clouds ("02") have a night picture. Night is a code ending in "n",
- * or [timeMillis] falling outside 06:00-17:59 device time (daily forecasts only send day codes).
- * An unknown code falls back to the words of [description] (e.g. "light rain").
+ * Only clear sky ("01") and few clouds ("02") have a night picture. Night is a well-formed code
+ * ending in "n", or [timeMillis] falling outside 06:00-17:59 device time (daily forecasts only send
+ * day codes).
+ *
+ * A well-formed code is two digits, optionally followed by "d" or "n" in upper or lower case. Any
+ * other text (e.g. "", "unknown" or "0100") decides neither the condition nor night. It falls back to
+ * the words of [description] (e.g. "light rain"), as a well-formed code with unknown digits does.
  */
 fun unicodeToWeatherIcon(icon: String, timeMillis: Long, description: String?): Int? {
-    val code = icon.trim().lowercase()
+    val code = parseIconCode(icon)
     val hour = Calendar.getInstance().apply { timeInMillis = timeMillis }.get(Calendar.HOUR_OF_DAY)
-    val isNight = code.endsWith("n") || hour !in 6..17
-    return when (code.take(2)) {
+    val isNight = code?.isNight == true || hour !in 6..17
+    return when (code?.condition) {
         "01" -> if (isNight) R.drawable.weather_icon_crescent_moon else R.drawable.weather_icon_sun
         "02" -> if (isNight) R.drawable.weather_icon_night_cloudy else R.drawable.weather_icon_cloudy_sun
         "03" -> R.drawable.weather_icon_light_cloud
@@ -27,6 +31,18 @@
         "50" -> R.drawable.weather_icon_windy
         else -> descriptionToWeatherIcon(description?.lowercase() ?: return null, isNight)
     }
+}
+
+/** The two digits of an icon code that name the condition, and whether its letter marks night. */
+private class ParsedIconCode(val condition: String, val isNight: Boolean)
+
+private val iconCodePattern = Regex("([0-9]{2})([dn]?)")
+
+/** Reads [icon] ignoring case and surrounding blanks, or returns null when it is not well formed. */
+private fun parseIconCode(icon: String): ParsedIconCode? {
+    val match = iconCodePattern.matchEntire(icon.trim().lowercase()) ?: return null
+    val (condition, letter) = match.destructured
+    return ParsedIconCode(condition, letter == "n")
 }
 
 private fun descriptionToWeatherIcon(text: String, isNight: Boolean): Int? = when {
